When saving interests fails for lack of connection and the presenter's context has already been released, the callback stops the loading indicator but never finishes the interests screen. Every other outcome (success, no connection with a context, any other error) ends the screen. That leaves the user on an idle screen with nothing to explain it. Each callback path also repeats the same presenter and fragment lookup, with small differences between copies.

A failed save should always end the screen the same way, whether or not a message can be resolved. All other behaviour stays as it is.

The save callback has four entry points, and three of them lead to the interests screen being finished. onSuccess stops loading and calls finishInterests. onError logs, stops loading, shows the exception message (an empty string when the message is null) and finishes. onNoInternet stops loading, resolves the no connection string from the presenter's context, shows it and finishes. onSessionExpired hands off to the presenter and leaves the screen alone, which is correct because the presenter owns that flow.

The gap is in onNoInternet. It stops the loading indicator as soon as it finds the fragment. It then reads presenter.contextRef, and if that weak reference is already cleared it returns. The comment in that branch says so outright: loading is stopped but neither showError nor finishInterests runs, so the screen stays open. This is the only failure path that can leave the screen open. The header comment of the class says a failed save still ends the interests screen, and this one case breaks that promise.

Take one example. The fragment is alive, the context reference has been cleared, and the save reports no connection. Today the fragment receives setLoading(false) and nothing else. The user sees a screen that is no longer busy, gets no message, and stays on it. Under the new code the same input gives setLoading(false) followed by finishInterests. No error is shown, because there is no context to resolve the string from. Now take a plain onError with an exception whose message is "timeout". Today that gives setLoading(false), showError("timeout"), finishInterests. After the change it gives exactly the same calls in the same order.

The root cause is structural. Each method does its own presenter lookup, its own viewRef dereference and its own sequence of fragment calls. onNoInternet even dereferences viewRef twice, once before and once after reading the context, and treats the context as a reason to abandon the whole ending. Because the "end the save" step is copied into each method instead of stated once, the copies have drifted. The no-context early return is exactly that kind of drift.

I want one place that says what ending a save means: stop loading, show a message if there is one, then finish. That will be a private static helper taking the fragment and a nullable message. onSuccess passes null, onError passes the non-null message it builds today, and onNoInternet passes the resolved string or null when there is no context. The order inside the helper matches what every current path does: setLoading(false) first, showError before finishInterests. That keeps the existing comment's guarantee that the message is issued before the screen is finished. The comment now belongs on the helper.

I considered a narrower fix: replace the early return in onNoInternet with a direct finishInterests call. It would close the gap but leave four hand-rolled copies of the same sequence, and the next path someone adds could drift again. I also considered not finishing the screen at all on failure, so the user could retry. That reverses a deliberate behaviour stated in the header comment, and nothing in this class offers a retry, so that change does not belong here.

Lookup also moves into helpers. One private method turns presenterRef into an InterestsPresenter or null. Every method already casts the contract to InterestsPresenter, so the cast moves but does not change. A private static method turns the presenter's viewRef into an InterestsFragment or null, again with the same cast every path performs today. onSessionExpired uses the presenter helper and calls presenter.onSessionExpired() directly. Its behaviour stays the same, including doing nothing when the presenter is gone. None of these helpers are visible outside the class, and the public constructor keeps its signature. The presenter constructs this callback with a presenter argument, so nothing on that side needs to change.

In onError the log call must stay ahead of the fragment lookup. The existing comment explains that the error is recorded even when no fragment remains, and I keep both the comment and the order. The null-message-to-empty-string conversion stays in onError rather than in the shared helper. onError must still show something when the message is null, while onNoInternet with no context should show nothing. That difference is exactly why the helper takes a nullable message and treats null as "skip showError" rather than as "show an empty string".

onNoInternet needs care about when it bails out. Today, when the fragment is gone, nothing reaches the view. The string may be resolved, but it is thrown away when the second viewRef read comes back null. In the new shape I resolve the fragment first and return if it is null, so that case still produces no view calls. When the fragment exists, I read the context, resolve the message only if the context is there, and call the helper either way. The "Unlike the load callback, this path sets no reload flag" comment stays, because that is still true. The old no-context comment becomes false, so I replace it with one that says the screen is finished anyway.

One small difference comes from reading viewRef once instead of twice in onNoInternet. In theory the fragment could have been collected between the two reads. In that case today's code would stop loading and then skip the message and the finish. The new code holds a strong reference to the fragment for the whole method, so it always sees the ending through once it starts. That seems strictly better. The strong reference is local and lives only for the call, so it does not defeat the purpose of the weak references.

The import list needs androidx.annotation.Nullable for the new parameter and return annotations. The file already imports NonNull from the same package, so Nullable is a natural companion. I will keep the existing mix: androidx NonNull and Nullable on the new helpers, and the jetbrains NotNull on the overridden methods as they are declared now, so the override signatures stay untouched.

Comments need updating in three places. The header block at the top of the file should say that every non-session outcome ends the same way, including the no-context case. The class javadoc is a single sentence and should mention that failures end the screen too. The onNoInternet and onSuccess comments change where they describe the flow, and the onError comments stay, since they remain accurate.

A test should cover each outcome with a mock fragment and check the exact call order. Success gives setLoading(false) then finishInterests, with no showError. onError with a message gives setLoading(false), showError with that message, then finishInterests. onError with a null message gives showError(""). onNoInternet with a live context gives the no connection string, then finishInterests. onNoInternet with a cleared context gives setLoading(false) then finishInterests, and never showError. That last case is the one that changes. A cleared presenter reference should produce no fragment calls on any path, and a cleared viewRef should still let onError log.

Session expiry deserves its own small check: onSessionExpired must still reach the presenter and must not touch the fragment. Nothing in the new helpers is called from it besides the presenter lookup, so that follows directly.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of saving interests, using the same weak presenter and viewRef path as the
- * load callback. On success it stops the loading indicator and calls finishInterests. No
- * connection and other errors also show a message before calling finishInterests, so a failed save
- * still ends the interests screen. Session expiry is forwarded to the presenter.
+ * load callback. Every outcome other than session expiry ends the save the same way: the loading
+ * indicator is stopped, a message is shown when there is one, and finishInterests is called. A
+ * failed save therefore always ends the interests screen, even when no context is left to
+ * resolve the no connection message. Session expiry is forwarded to the presenter.
  */
 package app.interests.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.request.BaseResponse;
 import app.cache.request.RequestListener;
@@ -26,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A callback for saving interests to the server.
+ * A callback for saving interests to the server. Success and failure both finish the interests
+ * screen; failures show a message first when one can be resolved.
  */
 public final class InterestsSaveCallback extends RequestListener<BaseResponse> {
     /**
@@ -47,15 +50,13 @@
     @Override
     public void onSuccess(@NotNull final BaseResponse result) {
         // The response body is not inspected; any success finishes the screen.
-        final InterestsPresenterContract presenter = presenterRef.get();
-        if (presenter != null) {
-            final WeakReference<InterestsView> viewRef = ((InterestsPresenter) presenter).viewRef;
-            final InterestsView interestsView = viewRef.get();
-            if(interestsView != null) {
-                final InterestsFragment interestsFragment = (InterestsFragment) interestsView;
-                interestsFragment.setLoading(false);
-                interestsFragment.finishInterests();
-            }
+        final InterestsPresenter presenter = resolvePresenter();
+        if (presenter == null) {
+            return;
+        }
+        final InterestsFragment fragment = resolveFragment(presenter);
+        if(fragment != null) {
+            completeSave(fragment, null);
         }
     }
 
@@ -65,55 +66,42 @@
      */
     @Override
     public void onSessionExpired() {
-        final InterestsPresenterContract presenter = presenterRef.get();
+        final InterestsPresenter presenter = resolvePresenter();
 
         if (presenter != null) {
-            ((InterestsPresenter) presenter).onSessionExpired();
+            presenter.onSessionExpired();
         }
     }
 
     @Override
     public void onNoInternet() {
-        final InterestsPresenterContract contract = presenterRef.get();
-        if(contract == null) {
+        final InterestsPresenter presenter = resolvePresenter();
+        if(presenter == null) {
             return;
         }
         // Unlike the load callback, this path sets no reload flag.
-        final InterestsPresenter presenter = (InterestsPresenter) contract;
-        final WeakReference<InterestsView> viewRef = presenter.viewRef;
-        final InterestsView interestsView = viewRef.get();
-        if(interestsView != null) {
-            final InterestsFragment fragment = (InterestsFragment) interestsView;
-            fragment.setLoading(false);
+        final InterestsFragment fragment = resolveFragment(presenter);
+        if(fragment == null) {
+            return;
         }
 
         final WeakReference<Context> contextRef = presenter.contextRef;
         final Context context = contextRef.get();
-        if(context == null) {
-            // With no context, loading is stopped but neither showError nor finishInterests runs,
-            // so the screen stays open.
-            return;
-        }
-        final String message = ResourceStrings.getString(context,
+        // With no context the message cannot be resolved, but the screen is still finished so a
+        // failed save never leaves it open with the loading indicator stopped.
+        final String message = context == null ? null : ResourceStrings.getString(context,
                 "contextRef.get() ?: return",
                 R.string.no_connection_message,
                 "ctx.getString(R.string.no_connection_message)");
-        final InterestsView currentView = viewRef.get();
-        if(currentView != null) {
-            final InterestsFragment interestsFragment = (InterestsFragment) currentView;
-            interestsFragment.showError(message);
-            // Runs after showError, so the message is issued before the screen is finished.
-            interestsFragment.finishInterests();
-        }
+        completeSave(fragment, message);
     }
 
     @Override
     public void onError(@NotNull final Exception error) {
-        final InterestsPresenterContract contract = presenterRef.get();
-        if(contract == null) {
+        final InterestsPresenter presenter = resolvePresenter();
+        if(presenter == null) {
             return;
         }
-        final InterestsPresenter presenter = (InterestsPresenter) contract;
 
         // Logged before the view check, so the error is recorded even when no fragment remains.
         ResourceStrings.logError(new StringBuilder(),
@@ -121,16 +109,53 @@
                 " onSaveInterestsRequestError ",
                 error);
 
-        final WeakReference<InterestsView> viewRef = presenter.viewRef;
-        final InterestsView interestsView = viewRef.get();
-        if(interestsView != null) {
-            final InterestsFragment fragment = (InterestsFragment) interestsView;
-            fragment.setLoading(false);
+        final InterestsFragment fragment = resolveFragment(presenter);
+        if(fragment != null) {
             final String message = error.getMessage();
             // A null exception message becomes an empty string before it is shown and the screen
             // is finished.
-            fragment.showError(message == null ? "" : message);
-            fragment.finishInterests();
+            completeSave(fragment, message == null ? "" : message);
         }
     }
+
+    /**
+     * Returns the presenter if it is still alive.
+     *
+     * @return the presenter, or null when it has been released.
+     */
+    @Nullable
+    private InterestsPresenter resolvePresenter() {
+        final InterestsPresenterContract contract = presenterRef.get();
+        return contract == null ? null : (InterestsPresenter) contract;
+    }
+
+    /**
+     * Returns the presenter's interests fragment if it is still alive.
+     *
+     * @param presenter the presenter.
+     * @return the fragment, or null when the view has been released.
+     */
+    @Nullable
+    private static InterestsFragment resolveFragment(@NonNull InterestsPresenter presenter) {
+        final WeakReference<InterestsView> viewRef = presenter.viewRef;
+        final InterestsView interestsView = viewRef.get();
+        return interestsView == null ? null : (InterestsFragment) interestsView;
+    }
+
+    /**
+     * Ends a save attempt: stops loading, shows the message when there is one, and finishes the
+     * interests screen. showError runs before finishInterests, so the message is issued before
+     * the screen is finished.
+     *
+     * @param fragment the interests fragment.
+     * @param message  the message to show, or null to finish without one.
+     */
+    private static void completeSave(@NonNull InterestsFragment fragment,
+                                     @Nullable String message) {
+        fragment.setLoading(false);
+        if(message != null) {
+            fragment.showError(message);
+        }
+        fragment.finishInterests();
+    }
 }
